The rift test is named for gaps of 5 to 32, but it only probes one gap that is too wide (33), one that is in range (9), and one whose west wall sits past the neighbouring chunk. Neither end of the range is pinned: nothing shows that a gap of 4 is refused or that gaps of exactly 5 and 32 are taken. The chunk limit is only checked on the west side. When the rift refuses, the test also only asks that the two wall columns do not both hold aether. I want the bounds and both chunk sides covered, and a refused rift to leave no aether at all.

The rift test builds its channel inline. It takes a small table of wall pairs, fills iron from x = -wall[0] to x = wall[1], then overwrites the inside with water. That leaves iron walls at exactly those two x values, with a gap of wall[0] + wall[1] - 1 between them. The expected outcome is derived from the single condition wall[0] + wall[1] == 10, so only the 9-wide channel is supposed to place. The aether check looks at the fixed columns x -4 and x 4, which are only the wall-adjacent columns for that one pair.

That shape is why the coverage stops where it does. Because the expectation is hard-wired to "sum equals 10" and the checked columns are hard-wired to ±4, no row can be added for a gap of 5 or 32. Such a row would need its own expected result and its own wall-adjacent columns. So the lower bound of 5 is never probed at all, and the upper bound is only touched from the outside at 33.

The chunk rule has the same problem. The {20, 5} row shows that a west wall at x -20, past the chunk from x -16 to -1 next to the origin's chunk, makes the rift refuse. The mirror case on the east side is not checked. With the origin fixed at (0, 60, 0) inside place, it cannot be: the origin's chunk runs from x 0 to 15, the chunk beside it on the east runs to 31, and an east wall past 31 would also make the gap far wider than 32. Refusal would then be explained by width alone, and the test would prove nothing about the chunk.

So the wanted outcome has three parts. Table-free channels with an explicit expectation per case. Cases at gaps 4, 5 and 32. An origin that can sit at the east edge of its chunk, so that a wall just past x 31 can be probed with a legal width.

For the origin, I let place take a BlockPos. The existing two-argument place stays and delegates with (0, 60, 0), so the cone test and the open-water rift check keep exactly what they do today. The seed stays 7. The comment inside place said both seed and origin were fixed, so it now says that the seed is fixed and each run from the same origin places the same way.

For the channel, I pull the inline building into a helper, riftBetween. It takes the west and east wall x values directly, rather than the old negated-west convention, plus an origin. It creates a fresh ServerLevel on a fresh MinecraftServer, as the loop did. It puts iron from west to east and water from west + 1 to east - 1, over the same y 45 to 75 and z -30 to 30. Then it places a rift and returns whether it placed. Passing the walls as plain coordinates reads more directly at the call sites, and it works for an origin that is not at x 0, where the old "minus first element" trick would stop meaning anything.

The helper also does the aether check, so every case gets it. When the rift places, both wall-adjacent columns, x west + 1 and x east - 1, must each hold at least one condensed aether block. When it does not place, the whole water volume from west + 1 to east - 1 must hold none. That second half is stricter than before. The old assertion only demanded that the two columns at ±4 were not both non-empty. A refused rift could have scattered aether through the channel, or into one column, and still passed. The equivalence the old test stated, "aether in both columns exactly when it places", still follows from the new checks. Placed implies both columns hold some; refused implies zero everywhere, so neither column does.

Checking the old rows against the new helper: {16, 18} becomes riftBetween(-16, 18, origin), walls at -16 and 18, gap 18 - (-16) - 1 = 33, expected false. {20, 5} becomes walls at -20 and 5, gap 24, expected false for the chunk reason. {5, 5} becomes walls at -5 and 5, gap 9, expected true. The helper then checks columns x -4 and x 4, exactly the ones the old test used. So the existing test keeps all three outcomes and its aether columns. Only the refused cases get the stronger "no aether anywhere" check.

The new bound cases at origin x 0. Walls at -2 and 3 give a gap of 3 - (-2) - 1 = 4, and the origin column 0 lies inside it; this must be refused. Walls at -3 and 3 give a gap of 5, covering columns -2 to 2; this must place, with aether at x -2 and x 2. Walls at -16 and 17 give a gap of 32. The west wall at -16 is the first column of the chunk beside the origin's and the east wall at 17 is inside the chunk from 16 to 31, so neither wall is past a neighbour. This must place, with aether at x -15 and x 16.

For the west-side chunk edge, I add walls at -17 and 5. That is a gap of 21, comfortably legal, with the wall one column past -16. It must be refused. Together with the -16 case, that pins the exact west edge instead of the loose -20.

For the east side, I move the origin to (15, 60, 0), the last column of its chunk, so that the chunk beside it to the east runs from x 16 to 31. Walls at 10 and 20 give a gap of 9. That is the same width as the known-good channel shifted by 15, both walls inside the two chunks, so it must place with aether at x 11 and x 19. Walls at 10 and 32 give a gap of 21, legal by width, but the east wall is one column past 31. It must be refused. This is the mirror of the -17 case and the check that could not be written with a fixed origin.

These predictions rest on the rift using the origin's chunk and its immediate neighbours as its search range, as the existing -20 comment states. They also rest on the width range being inclusive at 5 and 32, as the test name says. The shifted-origin passing case is there partly as a control. If the rift behaved differently at x 15 for some reason unrelated to walls, the passing case would fail first. That would make a refusal at x 32 clearly about the wall and not about the origin.

I keep the original test method, with its name and its open-water check. I put the bound cases and the chunk-edge cases in two new test methods, each named for what it pins, so a failure names the exact rule broken. The file header describes the feature tests as running place with a fixed seed. I extend it to mention the chosen origin and how the rift tests build their channels, since that paragraph otherwise becomes incomplete. Nothing else in the file changes: the portal tests, the cone test, box and the portal helpers stay as they are.

@@ -4,8 +4,10 @@
  * through CustomPortalsMod, then assertLit compares axis and QUADRANT on each portal block. The
  * travel test asks the portal block for destinations between two ServerLevels on one server.
  * Feature tests lay out floors, walls and water with box, run a feature through place with a fixed
- * seed, and count the condensed aether that box finds. CustomPortalsMod's link storage is static,
- * so links made here last for the rest of the JVM.
+ * seed from a chosen origin, and count the condensed aether that box finds. Rift tests build their
+ * walled channels with riftBetween, probing both ends of the allowed gap width and walls on either
+ * side of the origin's chunk. CustomPortalsMod's link storage is static, so links made here last
+ * for the rest of the JVM.
  */
 package net.tellavia.abyss;
 
@@ -148,9 +150,33 @@
     }
 
     static boolean place(boolean rift, ServerLevel level) {
-        // Seed 7 and origin (0, 60, 0) are fixed, so each run places the same way.
-        var context = new FeaturePlaceContext<>(level, RandomSource.create(7), new BlockPos(0, 60, 0), NoneFeatureConfiguration.INSTANCE);
+        return place(rift, level, new BlockPos(0, 60, 0));
+    }
+
+    static boolean place(boolean rift, ServerLevel level, BlockPos origin) {
+        // Seed 7 is fixed, so each run from the same origin places the same way.
+        var context = new FeaturePlaceContext<>(level, RandomSource.create(7), origin, NoneFeatureConfiguration.INSTANCE);
         return (rift ? AbyssContent.AETHER_RIFT : AbyssContent.AETHER_CONE).get().place(context);
+    }
+
+    /**
+     * Builds iron walls at x west and x east with water between them, from y 45 to 75 and z -30
+     * to 30, places a rift from origin and returns whether it placed. The gap is east - west - 1.
+     * When the rift places, aether must stand in both columns next to the walls, x west + 1 and
+     * x east - 1; when it does not, no aether may appear anywhere between the walls.
+     */
+    static boolean riftBetween(int west, int east, BlockPos origin) {
+        ServerLevel level = new ServerLevel(new MinecraftServer(), Level.OVERWORLD);
+        box(level, Blocks.IRON_BLOCK, west, 45, -30, east, 75, 30);
+        box(level, Blocks.WATER, west + 1, 45, -30, east - 1, 75, 30);
+        boolean placed = place(true, level, origin);
+        if (placed) {
+            assertTrue(box(level, null, west + 1, 45, -30, west + 1, 75, 30) > 0);
+            assertTrue(box(level, null, east - 1, 45, -30, east - 1, 75, 30) > 0);
+        } else {
+            assertEquals(0, box(level, null, west + 1, 45, -30, east - 1, 75, 30));
+        }
+        return placed;
     }
 
     @Test
@@ -175,19 +201,40 @@
         box(open, Blocks.WATER, -30, 58, -30, 30, 62, 30);
         // Open water with no walls gives no rift.
         assertFalse(place(true, open));
-        // A gap of 33, then one whose west wall lies beyond the chunk beside the origin's.
-        for (int[] wall : new int[][] {{16, 18}, {20, 5}, {5, 5}}) {
-            ServerLevel level = new ServerLevel(new MinecraftServer(), Level.OVERWORLD);
-            // Iron from x = -wall[0] to x = wall[1], with water inside, leaves walls at those two
-            // x values and a gap of wall[0] + wall[1] - 1. That is 33 for {16, 18}; 24 for {20,
-            // 5}, whose west wall at x -20 lies past the chunk at x -16 to -1; and 9 for {5, 5},
-            // the only pair summing to 10.
-            box(level, Blocks.IRON_BLOCK, -wall[0], 45, -30, wall[1], 75, 30);
-            box(level, Blocks.WATER, 1 - wall[0], 45, -30, wall[1] - 1, 75, 30);
-            assertEquals(wall[0] + wall[1] == 10, place(true, level));
-            // Aether must appear in both columns next to the walls of the 9-wide gap, x -4 and x
-            // 4, exactly when the rift places.
-            assertEquals(wall[0] + wall[1] == 10, box(level, null, -4, 45, -30, -4, 75, 30) > 0 && box(level, null, 4, 45, -30, 4, 75, 30) > 0);
-        }
+        BlockPos origin = new BlockPos(0, 60, 0);
+        // Walls at x -16 and 18 leave a gap of 33, one too wide.
+        assertFalse(riftBetween(-16, 18, origin));
+        // Walls at x -20 and 5 leave a gap of 24, but the west wall lies past the chunk at x -16
+        // to -1 beside the origin's.
+        assertFalse(riftBetween(-20, 5, origin));
+        // Walls at x -5 and 5 leave a gap of 9, and the rift grows from both, at x -4 and x 4.
+        assertTrue(riftBetween(-5, 5, origin));
+    }
+
+    @Test
+    void aRiftTakesAGapOfExactly5Or32ButNot4() {
+        BlockPos origin = new BlockPos(0, 60, 0);
+        // Walls at x -2 and 3 leave a gap of 4, one too narrow.
+        assertFalse(riftBetween(-2, 3, origin));
+        // Walls at x -3 and 3 leave a gap of 5, the narrowest allowed.
+        assertTrue(riftBetween(-3, 3, origin));
+        // Walls at x -16 and 17 leave a gap of 32, the widest allowed. The west wall at x -16 is
+        // still the first column of the chunk beside the origin's, and x 17 lies in the chunk
+        // from x 16 to 31.
+        assertTrue(riftBetween(-16, 17, origin));
+    }
+
+    @Test
+    void aRiftRefusesAWallOneColumnPastTheChunkBesideTheOriginsOnEitherSide() {
+        // From x 0, a west wall at x -17 lies one column past the chunk at x -16 to -1, though
+        // the gap of 21 to the east wall at x 5 is allowed.
+        assertFalse(riftBetween(-17, 5, new BlockPos(0, 60, 0)));
+        // From x 15, the last column of the origin's chunk, the chunk beside it to the east runs
+        // from x 16 to 31.
+        BlockPos east = new BlockPos(15, 60, 0);
+        // Walls at x 10 and 20 leave a gap of 9 inside the two chunks, so the rift places.
+        assertTrue(riftBetween(10, 20, east));
+        // Walls at x 10 and 32 leave a gap of 21, but the east wall lies one column past x 31.
+        assertFalse(riftBetween(10, 32, east));
     }
 }
